The video preview dialog does not survive being recreated. When the screen rotates or the activity is otherwise rebuilt, the framework creates a fresh fragment that has no title, no file and no size, so the dialog closes itself and the preview is gone. The user has to find and start the preview again. The dialog should come back after recreation with the same title, the same video and the same size, including a size that earlier failed to read. A dialog that never had a title or a file should still close itself.

Today the fragment holds everything it needs in three plain fields: `title`, `videoFile` and `videoSize`. The caller fills them through setters before showing the dialog. Nothing writes them to the instance state, and the class header says so. When the activity is rebuilt, the framework creates the fragment again through its no-argument constructor. All three fields start as null. `onActivityCreated` then finds a null title or file and calls `dismiss()`. The preview vanishes on something as ordinary as a rotation.

There is a second effect. `dismiss()` does not go through the positive button, so `PreviewDismissListener` probably never fires. The host's `onPreviewDismiss` deletes the preview file, so after a rotation that file is most likely left behind on disk. Bringing the dialog back fixes this too, because the user can still close it with the dismiss button and the host cleans up as it does now.

The fix is to save the three values in `onSaveInstanceState` and read them back in `onCreate`. Restoring has to happen in `onCreate` and not in `onActivityCreated`. A framework `DialogFragment` builds its dialog while the view is being created, and that comes before `onActivityCreated`. `onCreateDialog` therefore needs the fields already in place, or it would build an empty dialog and then close it. `onCreateDialog` also receives the bundle and could restore there. But then the fields would depend on when the dialog happens to be built, and `onCreate` is the usual place for a fragment to restore its own state.

Another option is to move the values into the fragment arguments, which the framework keeps by itself. That would change how the setters work. `setArguments` cannot be called once the fragment is active, and the fields would turn into views of a bundle. The host creates the fragment and then calls `setTitle`, `setVideoFile` and `setVideoSize`, and that has to keep working exactly as it does. Saved instance state leaves the fields and setters alone and only adds persistence.

I store the title with `putCharSequence`, so whatever `CharSequence` the caller passed comes back in the same form. The file goes in as its absolute path string, and I rebuild it with `new File(path)`, which is already how the file is handed to the retriever and to the player. `VideoSize` only offers a two-int constructor and `getWidth`/`getHeight`, so I save the two ints under separate keys and rebuild the object from them. The keys are private constants with a prefix. They share the fragment's bundle with the keys `DialogFragment` saves for itself, and the prefix keeps them from colliding.

Each value is saved only when it is non-null. On restore, each is read back only when its key is present. The size is rebuilt only when both the width and the height keys exist. A fragment that never got a file therefore restores with a null file, and `onActivityCreated` still dismisses it as before. A fragment that had a file but no explicit size, and whose dialog was never built, restores with a null size, so the metadata lookup still runs in `onCreateDialog`.

The 0 by 0 marker needs care. The field's comment says a failed lookup stores 0 by 0 so that a later rebuild does not repeat it. With saved state that rule extends across recreation. A saved 0 by 0 comes back as 0 by 0, and `onCreateDialog` skips the retriever and shows the invalid-size notice right away. I update the comment on `videoSize` to say this. The class header also claims that nothing is saved and that a recreated fragment closes itself, so I rewrite it to describe the new behaviour.

Take a 1280 by 720 file with the title set to its source URL. With the present code, after a rotation the new fragment has `title == null` and `videoFile == null`. `onCreateDialog` builds a dialog with only the dismiss button, and `onActivityCreated` dismisses it. With the new code, the bundle holds the title, the path and the ints 1280 and 720. `onCreate` rebuilds the title, `new File(path)` and `new VideoSize(1280, 720)`. `onCreateDialog` sees a non-null size, skips the retriever, and builds the player at that size. The check in `onActivityCreated` passes.

For a file whose metadata could not be read, the first build stored `new VideoSize(0, 0)`. Today the preview still disappears after a rotation. With the change, 0 and 0 are saved and restored, and the recreated dialog shows the invalid-size text above the player without calling `MediaMetadataRetriever` again.

One limitation remains and is worth stating honestly. Playback starts while the dialog is being built, so a recreated dialog plays the video from the beginning. Keeping the position would need calls on the player view that this class does not make today. I leave that out and say so in the header instead of hiding it. The listener needs no work, because `onAttach` runs again for the new fragment and picks up the host as before.

A restored path may point to a file that no longer exists. As far as I can tell, only the host deletes the file, and only from `onPreviewDismiss`, which ends the dialog anyway. A missing file is therefore unlikely here. If it happened, the player's error listener would handle it the same way as any other unplayable file, so I add no special check.

A test should recreate the host activity while the dialog is showing. It should then assert that the new fragment instance returns the same path from `getVideoFile()`, that the dialog is still showing, and that the title matches. A second case should start with a size of 0 by 0 and check that it survives and that the notice appears. A third should add the fragment without a file, recreate, and confirm it still dismisses itself.

@@ -3,8 +3,10 @@
  * dismiss button that reports back to the host when it implements PreviewDialogListener. Callers
  * set the title, the file and optionally the size before showing the dialog. When no size is
  * given, onCreateDialog reads it from the file's metadata, and 0 by 0 stands for failure. Playback
- * starts as soon as the dialog is built. None of these fields is saved in the instance state
- * bundle, so a recreated fragment has a null title and file and closes itself.
+ * starts as soon as the dialog is built. The title, the file and the size are kept in the instance
+ * state bundle, so a fragment recreated after a configuration change shows the same preview again;
+ * playback then starts over from the beginning. A fragment that has no title or no file, whether
+ * set by the caller or restored from the saved state, closes itself.
  */
 package com.seldevan.hls.playersimulator;
 
@@ -30,10 +32,16 @@
 	PreviewDialogListener listener;
 	/**
 	 * Null means the size is read from the file when the dialog is built; on failure 0 by 0 is
-	 * stored, so a later rebuild does not repeat the lookup.
+	 * stored, so a later rebuild does not repeat the lookup. The stored size, 0 by 0 included, is
+	 * saved with the instance state, so a recreated fragment skips the lookup as well.
 	 */
 	VideoSize videoSize = null;
 	
+	private static final String STATE_TITLE = "videoPreview.title";
+	private static final String STATE_VIDEO_PATH = "videoPreview.videoPath";
+	private static final String STATE_VIDEO_WIDTH = "videoPreview.videoWidth";
+	private static final String STATE_VIDEO_HEIGHT = "videoPreview.videoHeight";
+	
 	public File getVideoFile() {
 		return videoFile;
 	}
@@ -51,9 +59,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment starts with empty fields, so the preview is taken back from the
+			// state saved before the old instance went away. This runs before onCreateDialog.
+			if (savedInstanceState.containsKey(STATE_TITLE)) {
+				title = savedInstanceState.getCharSequence(STATE_TITLE);
+			}
+			String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+			if (path != null) {
+				videoFile = new File(path);
+			}
+			if (savedInstanceState.containsKey(STATE_VIDEO_WIDTH) && savedInstanceState.containsKey(STATE_VIDEO_HEIGHT)) {
+				videoSize = new VideoSize(savedInstanceState.getInt(STATE_VIDEO_WIDTH), savedInstanceState.getInt(STATE_VIDEO_HEIGHT));
+			}
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Without a title and a file there is nothing to preview, so the dialog closes itself.
+		// Without a title and a file, neither set nor restored, there is nothing to preview, so the
+		// dialog closes itself.
 		if (title == null || videoFile == null) {
 			dismiss();
 		}
@@ -69,6 +97,23 @@
 			listener = null;
 		}
 		
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values that are set are saved; a missing key restores as null, as in a new fragment.
+		if (title != null) {
+			outState.putCharSequence(STATE_TITLE, title);
+		}
+		if (videoFile != null) {
+			outState.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
+		}
+		if (videoSize != null) {
+			outState.putInt(STATE_VIDEO_WIDTH, videoSize.getWidth());
+			outState.putInt(STATE_VIDEO_HEIGHT, videoSize.getHeight());
+		}
 	}
 
 
@@ -137,7 +182,8 @@
 			
 			if (playerView != null) {
 				try {
-					// Playback starts while the dialog is being built, before it is shown.
+					// Playback starts while the dialog is being built, before it is shown. A dialog
+					// rebuilt from saved state therefore plays from the beginning again.
 					playerView.start();
 				} catch (Exception e) {
 					Toast.makeText(this.getActivity(), R.string.ooops, Toast.LENGTH_SHORT).show();
